The hero's buffed maximum mana is only respected inside the per-tick clamp. Everywhere else the code falls back to base mana, and this causes several problems:
- Picking up mana while above base mana actually cuts the pool back down to base.
- The mana bar fraction can exceed 1.
- Potions that restore a share of maximum mana ignore the bonus.
- Reviving or levelling up refills only to base values, while health and mana buffs or gear are active.

The buffed maxima computed for the hero should be the single source of truth for clamping, refilling and reporting mana and health, so bonuses behave consistently.

The hero has two notions of "maximum mana" today, and they disagree. In tick, a local maxMana is computed as the base mana from the stats pack scaled by one plus the MANA buff modifier and the MANA equipment modifier. Mana above that is cut down. Every other place that needs a maximum reads statsPack.getMana() directly. changeMana clamps to it, and its own comment admits the mismatch. getMaxMana returns it. getPercentualMana divides by it, and its comment notes the result can go above 1. revive refills mana to it.

The same split exists for health, in a milder form. maxHealth is a field, so revive already uses the buffed value computed by the last tick. The level-up branch of rewardExperience, however, sets health to statsPack.getHitpoints() and mana to statsPack.getMana(), which are both raw base values for the new level.

The changeMana clamp is the most harmful of these. Take 100 base mana and a 0.2 mana modifier. tick lets the pool sit at 120. If the hero is at 115 and gains 10 through changeMana, mana becomes 125 and is then clamped to 100. A gain costs the player 15 points. A plain loss also misbehaves: from 115 with a delta of -5 the sum is 110, which is then clamped to 100, so any delta that leaves the pool above 100 snaps it down to base.

The reporting side is wrong too. The action bar draws the mana bar from getPercentualMana, which gives 120 / 100 = 1.2 at a full buffed pool. A potion that restores getMaxMana() * 4 / 10 gives 40 rather than the 48 a 120-point pool would suggest, and its result then goes through changeMana, which truncates again.

I want one pair of numbers, maxHealth and maxMana, that is recomputed from the stats pack, the buffs and the equipment, and used everywhere a maximum is meant. maxHealth already lives in a field inherited from the base unit. I add a protected int maxMana next to mana so both maxima behave the same way. The computation moves out of the middle of tick into a single protected method that recomputes both maxima and cuts health and mana down to them. tick calls it at exactly the spot where the inline block stood, so the per-tick order does not change. Speed is still computed first, the maxima next, and super.tick() runs after both. The regeneration comment, which says mana and health are capped a few lines below against the buffed maximums, stays true.

An alternative the code hints at is to keep reading statsPack.getMana() everywhere and scale it on demand inside changeMana, getMaxMana and friends. That would repeat the three-term sum in five places, and each copy would have to agree with tick about which equipment array it reads. A stored field, refreshed at well-defined points, is simpler. It also mirrors how maxHealth already works, since revive already relies on the maxHealth field.

With the field in place, changeMana clamps to maxMana, and its comment says so. getMaxMana returns maxMana. getPercentualMana divides by maxMana, so a full buffed pool reports 1.0 instead of 1.2. I add a guard there. If the modifiers ever push the sum to zero or below, maxMana becomes zero or negative, and the division would produce NaN, infinity or a negative value. Previously the divisor was base mana and never hit that case. When maxMana is not positive the method returns 0, which keeps the bar empty instead of breaking the draw.

revive and the level-up branch need fresh maxima, not merely the stored ones. After a level-up the stats pack's base values have just changed, so the last tick's maxHealth and maxMana belong to the previous level. revive may also run when no tick has run since the buffs or gear changed. In both places I first reload equipment from the player's inventory, exactly as tick does on its first line. Then I call the recompute method and set health to maxHealth and mana to maxMana. In revive, InstantRevivedBuff is still added afterwards, as before. Its own effect on the maxima, if any, is picked up by the next tick, as it would have been today.

Example for the level-up: a health modifier of 0.1 and a new base of 220 hitpoints. Today health becomes 220, and on the next tick maxHealth rises to 242, leaving the hero visibly short of full right after the level-up flash. With the change, health becomes 242 immediately. Mana behaves the same way: a new base of 110 with a 0.2 bonus refills to 132 instead of 110.

The constructor has to give maxMana a sensible value before the first tick, because getMaxMana and getPercentualMana may be read by the interface earlier. Buffs cannot exist yet at that point, and the equipment array is still null. So I seed maxMana with the base mana and fill mana from it, the same way maxHealth is seeded from base hitpoints. I also update the constructor comment so it mentions that tick recomputes both maxima.

Callers notice a few differences, and all of them are the intended ones. PotionOoze now restores 40% of the buffed maximum, and changeMana no longer truncates above base mana. The action bar's fraction stays within 0 to 1 while buffs are active. Player's death handling and GameMode's reading of getMana are unaffected, because the pool is still a plain int reached through the same accessors. BuffTest compares speed against Hero.SPEED, and speed is untouched by this work, so that check holds.

One edge case is a mana debuff while the hero sits at a full pool. Before, tick clamped the pool down, but changeMana still allowed values up to base. Now both agree on the lower number. changeMana also keeps ignoring dead heroes, so reviving is still the only way back to a full pool from death.

Tests should pin down several things:
- With a 0.2 MANA modifier on 100 base mana and after one tick, getMaxMana returns 120.
- changeMana(10) from 115 yields 120 rather than 100.
- getPercentualMana at a full pool is 1.
- After a level-up with a health modifier, health equals the buffed maxHealth immediately, not only after the next tick.
- revive refills mana to the buffed maximum.
- A hero with no buffs keeps the old numbers throughout, since then the buffed and base maxima coincide.

@@ -102,6 +102,11 @@
 	protected StatsPack statsPack;
 	protected UniversalParticle deathParticle;
 	protected int mana;
+	/**
+	 * Buffed maximum mana, recomputed together with maxHealth by updateResourceMaximums. It holds
+	 * the base mana until the first recomputation.
+	 */
+	protected int maxMana;
 	
 	public Hero(Vector2 position, int faction, StatsPack statsPack, Engine.Controls engineControls) {
 		super(position,
@@ -115,10 +120,11 @@
 		
 		this.statsPack = statsPack;
 		this.maxHealth = statsPack.getHitpoints();
-		// Health starts at base hitpoints, and tick later recomputes maxHealth with buff and
-		// equipment modifiers.
+		// Health and mana start at base values, and tick later recomputes maxHealth and maxMana
+		// with buff and equipment modifiers.
 		this.health = this.maxHealth;
-		this.mana = statsPack.getMana();
+		this.maxMana = statsPack.getMana();
+		this.mana = this.maxMana;
 	}
 	
 	@Override
@@ -139,12 +145,11 @@
 	
 	@Override
 	public void changeMana(int delta) {
-		// Dead heroes ignore changes, and this clamps to base mana, whereas tick clamps to the
-		// buffed maximum.
+		// Dead heroes ignore changes, and this clamps to the same buffed maximum that tick uses.
 		if (!isDead()) {
 			mana += delta;
-			if (mana > statsPack.getMana()) {
-				mana = statsPack.getMana();
+			if (mana > maxMana) {
+				mana = maxMana;
 			}
 			if (mana < 0) {
 				mana = 0;
@@ -328,8 +333,12 @@
 		return mana;
 	}
 	
+	/**
+	 * The buffed maximum mana, including buff and equipment modifiers as of the last
+	 * recomputation.
+	 */
 	public int getMaxMana() {
-		return statsPack.getMana();
+		return maxMana;
 	}
 	
 	@Override
@@ -352,8 +361,12 @@
 	}
 	
 	public float getPercentualMana() {
-		// Divides by base mana, so buffed mana can push this above 1.
-		return mana / (float) statsPack.getMana();
+		// Divides by the buffed maximum, so a full pool reports 1. A maximum cut to zero by
+		// modifiers reports an empty pool instead of dividing by zero.
+		if (maxMana <= 0) {
+			return 0;
+		}
+		return mana / (float) maxMana;
 	}
 	
 	@Override
@@ -482,9 +495,12 @@
 	}
 	
 	public void revive() {
-		// Restores health to the last maxHealth computed by tick and mana to base mana.
+		// Recomputes the buffed maximums from the current equipment and restores health and mana
+		// to them.
+		equipment = engineControls.getPlayer().getInventory().getEquipment();
+		updateResourceMaximums();
 		health = maxHealth;
-		mana = statsPack.getMana();
+		mana = maxMana;
 		addBuff(new InstantRevivedBuff());
 	}
 	
@@ -496,12 +512,14 @@
 		
 		GoogleAnalyticsHandler.getClient().trackEvent("Experience", killed.getClass().getSimpleName(), killed.getName(), amount);
 		
-		// On a level-up, health and mana are refilled from the statsPack values read after the
-		// reward, so they use the new level.
+		// On a level-up, the buffed maximums are recomputed from the statsPack values read after
+		// the reward, so health and mana are refilled to the new level including modifiers.
 		if (statsPack.rewardExperience(amount)) {
 			// level up effect
-			health = statsPack.getHitpoints();
-			mana = statsPack.getMana();
+			equipment = engineControls.getPlayer().getInventory().getEquipment();
+			updateResourceMaximums();
+			health = maxHealth;
+			mana = maxMana;
 			engineControls.startLevelUpEffect();
 		}
 	}
@@ -579,17 +597,7 @@
 		if (!canMove()) {
 			speed = 0;
 		}
-		// Buffed maximum: 100 base mana with a 0.2 modifier gives 120, and any excess mana is cut
-		// to that.
-		int maxMana = (int) (statsPack.getMana() * (1 + getPercentualModifier(Buff.Stat.MANA) + Equipment.getPercentualModifier(equipment, Buff.Stat.MANA)));
-		if (mana > maxMana) {
-			mana = maxMana;
-		}
-		
-		maxHealth = (int) (statsPack.getHitpoints() * (1 + getPercentualModifier(Buff.Stat.HEALTH) + Equipment.getPercentualModifier(equipment, Buff.Stat.HEALTH)));
-		if (health > maxHealth) {
-			health = maxHealth;
-		}
+		updateResourceMaximums();
 		
 		// Runs after speed and maximums are recomputed, so the base tick uses this tick's values.
 		super.tick();
@@ -608,6 +616,24 @@
 	}
 	
 	/**
+	 * Recomputes the buffed maximum health and mana from the stats pack, the active buffs and the
+	 * equipment array currently held, and cuts any excess health and mana down to them.
+	 */
+	protected void updateResourceMaximums() {
+		// Buffed maximum: 100 base mana with a 0.2 modifier gives 120, and any excess mana is cut
+		// to that.
+		maxMana = (int) (statsPack.getMana() * (1 + getPercentualModifier(Buff.Stat.MANA) + Equipment.getPercentualModifier(equipment, Buff.Stat.MANA)));
+		if (mana > maxMana) {
+			mana = maxMana;
+		}
+		
+		maxHealth = (int) (statsPack.getHitpoints() * (1 + getPercentualModifier(Buff.Stat.HEALTH) + Equipment.getPercentualModifier(equipment, Buff.Stat.HEALTH)));
+		if (health > maxHealth) {
+			health = maxHealth;
+		}
+	}
+	
+	/**
 	 * Per-slot drawing state: use tells the renderer whether to draw this slot's decal for the
 	 * current frame.
 	 */
